FieldDefinition always tells Android that it carries no special objects such as file descriptors, even when a nested option, validation, condition, affector field, group or metadata entry reports some. Its describeContents result should reflect everything it writes, so that callers handle the parcel correctly.

describeContents returns the constant 0, yet writeToParcel writes each property of the field, nested objects and lists included, into the same Parcel. Android defines the result as a bitmask of the special kinds of object in the marshalled form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the bit that matters here. A Bundle asked whether it has file descriptors can rely on this method, so a constant 0 hides whatever a nested Parcelable reports about itself.

I want the field to combine the results of the objects it embeds. A bitwise or is the right operation because these are flags: adding two results of 1 would give 2, which no longer contains the file descriptor bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong as 0 for a field that holds only strings. Asking each nested object also keeps the knowledge of its contents in its own class. The strings, booleans and enum names contribute no bits, so only options, validations, visibilityCondition, affectorField, group and metadata need to be consulted.

Take a field whose two options both report 0 and whose single metadata entry reports 1. Today the method returns 0; with the combined mask it returns 1. A field whose nested properties are all null returns 0 both before and after, and so does one with empty lists, because there is nothing to combine. The nested classes probably all report 0 at present, in which case existing callers get the same value, but that still has to be checked in each class.

The parcel layout does not need to change, since only the reported mask is wrong. The header comment tells maintainers to keep writing and reading in step when a property is added, and it should now mention describeContents for nested Parcelables too. A test should pin down the all-null case, a nested object reporting 1, and two nested objects both reporting 1, where the result must stay 1.

@@ -4,6 +4,7 @@
  * parcel constructor reads them back in that same order. Nullable objects and lists are preceded
  * by a 1 or 0 presence int, lists also by their size, and enums travel as their names. Adding or
  * reordering a property needs matching edits in both places, or every later read is shifted.
+ * A new property that holds Parcelables must also be included in describeContents.
  */
 package app.attestation
 
@@ -143,7 +144,24 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the bitmasks of all nested Parcelables, because writeToParcel puts their contents
+     * into the same parcel. The remaining properties contribute no bits.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        options?.forEach { contents = contents or it.describeContents() }
+        validations?.forEach { contents = contents or it.describeContents() }
+        visibilityCondition?.forEach { contents = contents or it.describeContents() }
+        if (affectorField != null) {
+            contents = contents or affectorField.describeContents()
+        }
+        if (group != null) {
+            contents = contents or group.describeContents()
+        }
+        metadata?.forEach { contents = contents or it.describeContents() }
+        return contents
+    }
 
     /**
      * Named CREATOR so Android can find it as the class's static Parcelable creator.
